Every picture row always loads the preview URL when there is one, and only falls back to the full picture when the preview is missing. Some screens, such as an article preview or a detail view where sharpness matters, need the original picture instead. Callers should be able to choose original-first loading. Screens that do not opt in should behave exactly as they do now.

In convert, the URL for a row comes from one fixed rule. If getLiteratureReUrlPre() is non-null it is used, even when it is empty. Only a null preview sends the row to getLiteratureReUrl(). That URL then decides between the asGif branch and the plain Glide load, depending on whether it ends in "gif". Nothing lets a caller reverse that order, so every screen built on this adapter shows the reduced picture whenever one exists. The adapter is used from the article details screen and from the preview screen of a new article, and they may not want the same thing.

The adapter already has a place for per-screen options: setLabel stores values in fields that convert reads at bind time. I follow that pattern. A boolean field defaults to false, and a setter stores it without notifying. Its comment says, like setLabel's, that rows already bound change only when rebound. I considered a constructor parameter, but both call sites construct the adapter with two arguments. A setter leaves them untouched, and the details screen already configures the adapter after construction. Picking a resolution from a size threshold would need information the bean probably does not carry, so an explicit choice is simpler and honest.

In convert, I read both getters once into locals and pick by the flag. With the flag set, the original wins when it is non-null, and the preview is the fallback. Without it, the existing expression stays as it is: preview when non-null, otherwise original. The comment above the selection currently claims the pre URL wins whenever it is non-null. I rewrite it to describe both orders, and I keep the note about the case-sensitive "gif" check. The GIF decision still runs on whichever URL is chosen. So choosing the original can switch a row from a static preview to an animated load, which is the point for animated originals.

Take an item with pre "p_small.jpg" and original "p.gif". Today, and with the flag left false, the row loads "p_small.jpg" through the plain branch. With the flag true it loads "p.gif" through asGif. For an item with pre null and original "q.png", both modes load "q.png". For pre "r_s.png" and original null with the flag true, the row falls back to "r_s.png". An empty non-null value still wins in whichever position comes first, matching today's treatment of the preview. When both getters return null, url is null and endsWith throws, exactly as today. I leave that alone because it is not what this option is about.

Tests should pin the default: without calling the setter, the preview URL is passed to Glide whenever it is non-null. With the setter called, the original is used when present and the preview when the original is null. The gif branch should follow the selected URL. Neither caller needs to change. Either screen can opt in later with one call before the list is shown.

@@ -38,6 +38,19 @@
         this.type = type;
     }
 
+    /**
+     * When true, rows load the original picture URL first and fall back to the preview URL only
+     * when the original is null. Defaults to false, where the preview URL comes first.
+     */
+    private boolean preferOriginal = false;
+
+    /**
+     * Like setLabel, only stores the value; rows already bound use it once they are rebound.
+     */
+    public void setPreferOriginal(boolean preferOriginal) {
+        this.preferOriginal = preferOriginal;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, LiteratureZPInfo.LiteratureBaseBean.LiteraturePicsBean item) {
@@ -50,9 +63,18 @@
         } else {
             helper.setGone(R.id.ll_label,false);
         }
-        // The pre URL wins whenever it is non-null, even if it is empty. A value ending in "gif"
-        // is loaded as an animated GIF; the check is case-sensitive, so "GIF" does not match.
-        String url = item.getLiteratureReUrlPre() != null ? item.getLiteratureReUrlPre() : item.getLiteratureReUrl();
+        // By default the pre URL wins whenever it is non-null, even if it is empty. With
+        // preferOriginal set, the original URL wins whenever it is non-null instead. A value
+        // ending in "gif" is loaded as an animated GIF; the check is case-sensitive, so "GIF"
+        // does not match.
+        String pre = item.getLiteratureReUrlPre();
+        String original = item.getLiteratureReUrl();
+        String url;
+        if (preferOriginal) {
+            url = original != null ? original : pre;
+        } else {
+            url = pre != null ? pre : original;
+        }
         if (url.endsWith("gif")) {
             Glide.with(mContext)
                     .asGif()
